On the update-app screen, every state the view model sends makes the screen set the toolbar's dismiss button and look up and assign the subtitle again, even when both already show the right thing. Assigning text makes the text view rebuild its content and can trigger another layout pass, so a state that changes one thing pays for everything. Rendering should do work only for the parts whose displayed value really differs. What the user sees must stay the same for every state, including when the screen's view is destroyed and created again.

Rendering is the one path on this screen that runs repeatedly. Everything in onViewCreated happens once per view, and the effects are one-off actions, but render runs each time a state arrives. Today it has no memory: it calls setShowDismissButton on the toolbar, then resolves a string with getString and assigns it to tvSubtitle.text, whatever the previous state was. Any saving worth having is therefore in render.

The subtitle is the costlier half. A TextView does not compare incoming text with what it holds; assigning an equal string still replaces the content, invalidates the view and, depending on its layout parameters, can request a layout pass. The string lookup in front of it is small but equally wasted. What setShowDismissButton costs lives in the toolbar, so I can only say that it probably sets a visibility, which is cheap when unchanged. Skipping it too keeps both halves of render under the same rule.

Take a first state with isForceUpdate false and appUpdateFlow LOGIN, followed by one with isForceUpdate true and still LOGIN. At present the first calls setShowDismissButton(true) and assigns the home subtitle; the second calls setShowDismissButton(false) and then fetches and assigns the same home subtitle a second time. With the new behaviour the first state does the same work, because nothing has been recorded yet. The second reaches the toolbar with false, finds that the home subtitle's resource id matches the recorded one, and leaves the text view alone.

A second pair shows why I compare the resource id and not the flow. Moving from LOGIN to CREATE_ACCOUNT with isForceUpdate unchanged is a real state change, yet both flows share the home subtitle. Comparing flows would see a difference and assign identical text. Comparing ids sees none, so neither view is touched. Moving from LOGIN to EXCHANGE gives the section-disabled id, which differs, so the text is fetched and assigned exactly as it is now.

An obvious alternative is to keep the last state and return early when the new one equals it. That is shorter, but it helps only when whole states repeat, and whatever delivers states to render may well drop equal ones already. It would do nothing for either pair above, where the states differ and only part of the screen needs work, or none. Another option is to read tvSubtitle.text back and compare strings, but that still pays for the lookup on every state and ties the check to how the view stores its text. Remembering two small values avoids both drawbacks.

The risk in remembering anything is the view lifecycle. A fragment can outlive its view: after GoToVerifyEmail navigates away, the fragment probably stays on the back stack while its view is destroyed, and coming back inflates a fresh layout. If the recorded values survived that, the first render into the new view would conclude that both parts were already right and leave the layout's defaults on screen. A forced update could then show a dismiss control it must not show. So the record has to be cleared whenever the binding is replaced, and I do that directly after FragmentUpdateAppBinding.bind(view), so that the two cannot drift apart.

I use null for "nothing rendered into these views yet" instead of assuming a starting value. Assuming that the dismiss button starts out visible, for instance, would tie the fragment to the layout's defaults and break quietly if those changed. With nullable fields the first comparison after a bind always fails, because null equals neither a Boolean nor a resource id, so the first state always writes both parts. The values are recorded only after the view has been updated, so a call that throws does not leave behind a claim that it succeeded.

One case needs a thought: the same resource id can yield different text if the language changes. Normally a locale change recreates the activity and with it the view, which clears the record and fetches the string again. If the host activity handles that configuration change itself, a later state with the same subtitle would no longer refresh the text. That is worth a check in the manifest, though it would be unusual, and the rest of the inflated layout would keep its old language in that setup anyway.

The mapping itself stays put. A forced update still hides dismiss, EXCHANGE still selects the section-disabled subtitle, and every other flow still selects the home one, now chosen as an id and not as a finished string. No signature changes, so nothing outside the fragment needs to follow. The comment at the top of the source describes what render does with state, so it should also say that only differing views are touched.

A test should pin down three things. The LOGIN to CREATE_ACCOUNT pair should leave the subtitle unassigned the second time, which a text watcher on the view can detect. Switching isForceUpdate both ways should show and hide the dismiss control each time. Most important, recreating the view and delivering the same state again, with isForceUpdate true and EXCHANGE, should still give a hidden dismiss control and the section-disabled subtitle, since that is the case a stale record would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the update-app screen. Button clicks become events for the view model, which is built by
  * the factory from createViewModelFactory. The view model sends back state, which render turns
- * into dismiss-button visibility and a subtitle. It also sends effects, which handleEffect turns
+ * into dismiss-button visibility and a subtitle, touching only the views whose value differs from
+ * what they already show. It also sends effects, which handleEffect turns
  * into finishing the activity, navigating to email verification, or opening the store page. System
  * back is swallowed, so leaving the screen depends on those effects.
  */
@@ -27,6 +28,11 @@
 
     private val openGooglePlayUseCase = OpenGooglePlayUseCase()
 
+    // What the current views already show, so that render can leave them alone when a new state
+    // brings the same value. Null means nothing has been rendered into the current views yet.
+    private var renderedDismissButtonShown: Boolean? = null
+    private var renderedSubtitleRes: Int? = null
+
     override fun createViewModelFactory(fragment: Fragment, injector: DKodein): UpdateAppViewModelFactory = UpdateAppViewModelFactory(fragment, injector)
 
     override fun onCreateView(
@@ -42,6 +48,10 @@
         // The binding is created here, and render reads it. If render ran before this assignment,
         // reading the lateinit binding would throw.
         binding = FragmentUpdateAppBinding.bind(view)
+
+        // The fragment can outlive its view. Values rendered into an earlier view say nothing
+        // about this one, so the first state after binding has to be rendered in full.
+        forgetRenderedValues()
 
         binding.btnUpdateApp.setOnClickListener {
             viewModel.setEvent(UpdateAppContract.Event.OnUpdateClicked)
@@ -59,16 +69,18 @@
     }
 
     override fun render(state: UpdateAppContract.State) {
-        // A forced update hides dismiss. For example, isForceUpdate true calls
-        // setShowDismissButton(false), so the toolbar shows no dismiss control.
-        binding.toolbar.setShowDismissButton(!state.isForceUpdate)
+        // A forced update hides dismiss. For example, isForceUpdate true passes false here, so the
+        // toolbar shows no dismiss control.
+        updateDismissButton(!state.isForceUpdate)
 
         // LOGIN, SIGN_IN and CREATE_ACCOUNT share the home subtitle. Only EXCHANGE gets the
         // section-disabled text.
-        binding.tvSubtitle.text = when (state.appUpdateFlow) {
-            UpdateAppFlow.EXCHANGE -> getString(R.string.Account_UpdateApp_Subtitle_SectionDisabled)
-            else -> getString(R.string.Account_UpdateApp_Subtitle_Home)
-        }
+        updateSubtitle(
+            when (state.appUpdateFlow) {
+                UpdateAppFlow.EXCHANGE -> R.string.Account_UpdateApp_Subtitle_SectionDisabled
+                else -> R.string.Account_UpdateApp_Subtitle_Home
+            }
+        )
     }
 
     override fun handleEffect(effect: UpdateAppContract.Effect) {
@@ -89,4 +101,25 @@
             UpdateAppContract.Effect.OpenGooglePlay -> activity?.let { openGooglePlayUseCase(it) }
         }
     }
+
+    private fun updateDismissButton(isShown: Boolean) {
+        if (renderedDismissButtonShown == isShown) return
+
+        binding.toolbar.setShowDismissButton(isShown)
+        renderedDismissButtonShown = isShown
+    }
+
+    // Compares resource ids, not flows, because several flows share one subtitle. The string is
+    // looked up only when the text really changes.
+    private fun updateSubtitle(subtitleRes: Int) {
+        if (renderedSubtitleRes == subtitleRes) return
+
+        binding.tvSubtitle.text = getString(subtitleRes)
+        renderedSubtitleRes = subtitleRes
+    }
+
+    private fun forgetRenderedValues() {
+        renderedDismissButtonShown = null
+        renderedSubtitleRes = null
+    }
 }
